A place group should hold each place once, but adding places that are already in it stores them again, and removing a place takes out only one copy, so a place can stay in the group after it was removed. Adding and removing should treat the group as a set of places and keep their order.

Callers also need to apply deletions and additions together and learn whether membership really changed, do the same for a single place, ask whether a place belongs, and find which places another list lacks. Lists that are set directly stay as given.

The place list of this class is really a membership: a place is either in the group or not. The add and remove calls do not treat it that way. addAllPlaceDBIDs copies the current list and appends every element of the argument without looking at what is already there, and its own comment says duplicates are kept. remAllPlaceDBIDs works on a copy too, but calls list.remove once per element, which takes out the first match only.

Each behaviour is tolerable alone; together they give a wrong answer. Take a group holding 101 and 102, and add a list of 102 and 103. Under the present lines the result is 101, 102, 102, 103. Now remove 102. One copy goes, and the group reads 101, 102, 103. The caller has removed the place and the group still claims it. With set behaviour the first step gives 101, 102, 103 and the second gives 101, 103, which is what both calls plainly mean.

This matters because configuration deltas reach the group through exactly these two calls: the translator's place group update uses remAllPlaceDBIDs and addAllPlaceDBIDs. If a delta overlaps with what is already loaded, or the same one is applied twice, the duplicate stays unnoticed until a later removal fails to take full effect. Whether deltas do overlap in practice depends on the sender, but the struct should not depend on them never doing so.

The second gap is that both calls return this, so nobody learns whether anything happened. A caller that wants to pass on only real changes has to take a copy beforehand and compare it afterwards. There is also no direct way to change one place, to ask about one place, or to work out the difference between two lists. Each of those means handling the raw list that getPlaceDBIDs returns, and that is the stored object itself, so a careless caller edits the group by accident.

The smallest repair would be a contains check in the add loop and a repeated remove in the other. I prefer one shared routine that starts from the current places, drops the deleted ones, puts in the added ones and returns a fresh list. The two existing calls become special cases of it with one side null, and so does the difference query. That leaves one place that decides what membership means, and the calls cannot drift apart again.

For the container I use LinkedHashSet. It removes duplicates and keeps the order of first appearance, so a list without repeats comes out of an addition with its existing order intact and new places at the end, as today. A plain HashSet would shuffle the ids, and the order can show wherever the list is written out. Changing the field itself to a set is not an option, because getPlaceDBIDs hands out an ArrayList and callers are typed to that.

Deletions go before additions in the combined operation. A place named on both sides therefore ends up in the group, which seems the safer reading of a contradictory delta. It is also an order a caller can get today by calling the remove method first and the add method second, so moving to the combined call brings no surprise.

Change detection compares members rather than lists. Suppose the group holds 101 and 102 and a delta deletes and adds 101. The merged list reads 102, 101, but the membership is the same, so applyPlaceDBIDsDelta returns false and leaves the stored list alone, order included. Deleting 102 and adding 103 turns 101, 102 into 101, 103 and returns true; applying the same delta again finds nothing to do and returns false.

The IsSet flag needs care, since the header says it decides what serialize and append emit. addAllPlaceDBIDs raises it even for a null argument today, and remAllPlaceDBIDs never touches it; I keep both. I also keep the oddity that removing from a group with no list leaves an empty list behind with the flag down, because a caller may already count on getting a list back. The combined operation raises the flag only when membership changes, so an empty delta on a group that was never filled leaves it unset. Removing the last place does count as a change, and the group then holds an empty list with the flag up, which correctly says that it has no places.

setPlaceDBIDs stays a plain assignment. Cleaning the list there would mean storing a different object from the one passed in, and someone may hold on to that reference. A list set with repeats therefore keeps them until an operation rebuilds it. Adding or removing then collapses them, so removing 8 from 7, 7, 8 leaves a single 7 where two remain today. I say this in a comment on the setter, because the asymmetry would otherwise look like an oversight.

The single-place calls go through the combined operation instead of editing the list in place. The list can be shared with whoever passed it in, so writing to it directly would change their data, while the existing add and remove calls always build a new one. addPlaceDBID refuses null, because a null id is no place. remPlaceDBID needs no such check: if the value is not in the list, there is simply nothing to remove.

The difference query answers which held places a given list lacks. Between two snapshots, asking the newer one against the older list gives the additions, and asking the older one against the newer list gives the deletions. Feeding both results to the combined operation on the older group should reproduce the newer membership, though not necessarily its order. A null argument means nothing is excluded, so every held place comes back, once each and in a new list.

Existing signatures do not move, so the translator's use of the two calls compiles as before, and lists without overlap give the same results as now. What a caller will notice is that repeats vanish when places are added or removed. Code that counted on repeats would be affected, but I know of no meaning a repeated place id could carry in a group. The new calls have no users yet; moving the translator over to the combined one is a separate step.

Tests should pin the 101, 102, 103 sequence above, including the removal that must leave no copy behind, and the order of the surviving ids. They should check that a repeated delta returns false, that a place on both sides stays, and that an empty delta on a fresh group leaves the list null and the flag down. Two more are worth having: a list passed to setPlaceDBIDs is not altered by a later addPlaceDBID, and the difference between two groups, applied to the older one, yields the members of the newer.

@@ -4,6 +4,10 @@
  * be set before they are called. Both fields follow the same set, copy and update pattern with
  * IsSet flags, and those flags decide what serialize() and append() emit. clone() copies both the
  * group and the list.
+ *
+ * The calls that add or remove places treat the list as an ordered set: a place is held once, and
+ * removing it leaves no copy behind. They always store a new list, so a list that was handed in
+ * or handed out earlier is never altered by them.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ConfigStructPlaceGroup extends ConfigStruct implements Cloneable
 {
@@ -63,6 +68,10 @@
 
 	public boolean isSetGroupInfo() { return mGroupInfoIsSet; }
 
+	/**
+	 * Stores the list as given, by reference. Repeated ids in it stay until places are next added
+	 * or removed.
+	 */
 	public ConfigStructPlaceGroup setPlaceDBIDs(ArrayList _PlaceDBIDs)
 	{
 		mPlaceDBIDsIsSet = true;
@@ -89,48 +98,90 @@
 	}
 
 	/**
-	 * Builds a new list from the current elements plus the argument's, keeping duplicates, and
-	 * raises the flag even when the argument is null.
+	 * Builds a new list from the current elements plus those of the argument that are not held
+	 * yet, and raises the flag even when the argument is null.
 	 */
 	public ConfigStructPlaceGroup addAllPlaceDBIDs(ArrayList _PlaceDBIDs)
 	{
-		ArrayList list = (mPlaceDBIDs == null)
-				? new ArrayList()
-				: new ArrayList(mPlaceDBIDs);
+		mPlaceDBIDs = mergePlaceDBIDs(mPlaceDBIDs, null, _PlaceDBIDs);
+		mPlaceDBIDsIsSet = true;
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of each element, working on a fresh copy. A null argument changes
+	 * nothing, and the flag stays as it was.
+	 */
+	public ConfigStructPlaceGroup remAllPlaceDBIDs(ArrayList _PlaceDBIDs)
+	{
 		if (_PlaceDBIDs != null)
-		{
-			Iterator it = _PlaceDBIDs.iterator();
+			mPlaceDBIDs = mergePlaceDBIDs(mPlaceDBIDs, _PlaceDBIDs, null);
+		return this;
+	}
+
+	/**
+	 * Takes out the deleted places, then puts in the added ones, so a place named in both lists
+	 * ends up in the group. Either list may be null. Returns true when the group holds other
+	 * places than before; otherwise the stored list and the flag stay as they were.
+	 */
+	public boolean applyPlaceDBIDsDelta(ArrayList _Deleted, ArrayList _Added)
+	{
+		ArrayList merged = mergePlaceDBIDs(mPlaceDBIDs, _Deleted, _Added);
+		if (distinctPlaceDBIDs(mPlaceDBIDs).equals(distinctPlaceDBIDs(merged)))
+			return false;
+		setPlaceDBIDs(merged);
+		return true;
+	}
+
+	/**
+	 * The one place that decides what adding and removing mean. Always returns a new list, in
+	 * order of first appearance.
+	 */
+	private static ArrayList mergePlaceDBIDs(ArrayList _PlaceDBIDs, ArrayList _Deleted, ArrayList _Added)
+	{
+		LinkedHashSet members = distinctPlaceDBIDs(_PlaceDBIDs);
+		if (_Deleted != null)
+		{
+			Iterator it = _Deleted.iterator();
 			while (it.hasNext())
-				list.add(it.next());
-		}
-		mPlaceDBIDs = list;
-		mPlaceDBIDsIsSet = true;
-		return this;
-	}
-
-	/**
-	 * Removes the first match per element from a fresh copy. A null argument changes nothing, and
-	 * the flag stays as it was.
-	 */
-	public ConfigStructPlaceGroup remAllPlaceDBIDs(ArrayList _PlaceDBIDs)
-	{
-		if (_PlaceDBIDs != null)
-		{
-			ArrayList list = (mPlaceDBIDs == null)
-					? new ArrayList()
-					: new ArrayList(mPlaceDBIDs);
-			Iterator it = _PlaceDBIDs.iterator();
-			while (it.hasNext())
-				list.remove(it.next());
-			mPlaceDBIDs = list;
-		}
-		return this;
+				members.remove(it.next());
+		}
+		if (_Added != null) members.addAll(_Added);
+		return new ArrayList(members);
+	}
+
+	private static LinkedHashSet distinctPlaceDBIDs(ArrayList _PlaceDBIDs)
+	{
+		LinkedHashSet members = new LinkedHashSet();
+		if (_PlaceDBIDs != null) members.addAll(_PlaceDBIDs);
+		return members;
 	}
 
 	public ConfigStructPlaceGroup clonePlaceDBIDs(ArrayList _PlaceDBIDs)
 	{
 		if (_PlaceDBIDs != null) setPlaceDBIDs((ArrayList)_PlaceDBIDs.clone());
 		return this;
+	}
+
+	/**
+	 * Returns true when the place was not in the group before. A null id is ignored.
+	 */
+	public boolean addPlaceDBID(Integer _PlaceDBID)
+	{
+		if (_PlaceDBID == null) return false;
+		ArrayList added = new ArrayList();
+		added.add(_PlaceDBID);
+		return applyPlaceDBIDsDelta(null, added);
+	}
+
+	/**
+	 * Returns true when the place was in the group before.
+	 */
+	public boolean remPlaceDBID(Integer _PlaceDBID)
+	{
+		ArrayList deleted = new ArrayList();
+		deleted.add(_PlaceDBID);
+		return applyPlaceDBIDsDelta(deleted, null);
 	}
 
 	public ArrayList getPlaceDBIDsClone()
@@ -147,6 +198,20 @@
 
 	public boolean isSetPlaceDBIDs() { return mPlaceDBIDsIsSet; }
 
+	public boolean hasPlaceDBID(Integer _PlaceDBID)
+	{
+		return (mPlaceDBIDs != null) && mPlaceDBIDs.contains(_PlaceDBID);
+	}
+
+	/**
+	 * Returns a new list of the places held here that the argument lacks, each once. With a null
+	 * argument that is every place held. Never returns null.
+	 */
+	public ArrayList getPlaceDBIDsMissingFrom(ArrayList _PlaceDBIDs)
+	{
+		return mergePlaceDBIDs(mPlaceDBIDs, _PlaceDBIDs, null);
+	}
+
 	public String toStringInfo() { return "ConfigStructPlaceGroup"; }
 
 	public void serialize(Serializer serializer)
